The presenter decides whether the server accepted a request by comparing the response code with a bare 200. It does this in four places. Two of them also repeat the same "200 and data present" condition word for word. The meaning of 200 is never named, and nothing makes the four checks the same rule. A later change to one of them could silently drift from the others. The success rule should be stated once, and every callback should read in terms of that rule. The view should keep getting exactly the same calls and messages as it does now.

Today every callback in the presenter works out success on its own. loadDetail and loadComments each test `response.getCode() == 200 && response.getData() != null` before they hand the data to the view. comment and gainCoin each test `response.getCode() == 200` before they choose between the success and failure methods of the view. The literal 200 appears four times. The compound condition appears twice, written out in full each time. The class comment says an answer counts as success only when its code is 200, but the code has no single place that says so.

This is an idiom problem, not a behaviour problem. A magic number repeated across anonymous callbacks is the older way of writing such a rule. It makes each callback restate a server convention that belongs to the presenter as a whole. If the gateway or the news endpoints ever report success differently, someone has to find every 200 by hand. They also have to notice that two of the checks carry an extra null test that the other two do not.

I want one named constant for the success code and two small helpers. The first helper takes a code and says whether it is the success code. The second takes a BaseBean and says whether it is a success that also carries data. loadDetail and loadComments then read as "if the response has data". comment and gainCoin read as "if the code is ok". The difference between the two kinds of check becomes visible in their names instead of hiding in a trailing `&& response.getData() != null`.

The code helper takes an int rather than a response object. gainCoin works with JsonCoin, and I should not assume that JsonCoin extends BaseBean. It has getCode, getMsg and getData, but its type hierarchy still has to be checked. Passing `response.getCode()` into an int parameter works whether getCode returns int or Integer. If it returns Integer, the unboxing happens at the call instead of at the `==`. A null code would throw in both places, so nothing changes there. The data helper takes `BaseBean<?>`. It only needs getCode and getData, and both the detail and comment responses are BaseBean instances with different type arguments.

I considered folding the whole onResponse dispatch into a shared method, so the view calls are chosen in one place. That does not fit well. Each callback calls its own view methods. loadComments deliberately has no failure branch. The anonymous JsonCallback and JsonCallback2 subclasses are abstract classes, so they cannot become lambdas. Trying to share more than the success test would add indirection without making anything clearer. Naming the rule and keeping each dispatch where it is gives the most readable result for the least movement.

Two examples show the behaviour is unchanged. First, a getDetail answer with code 200 and null data. Today the condition fails on the null check and the view gets showDetailError with the server's msg. With the helper, hasData checks the code through isOk, finds it ok, then finds the data null and returns false. The else branch sends the same msg to showDetailError. Second, a gainCoin answer with code 200. Today the view gets onCoinGained with the data. With the helper, isOk(200) is true and the same call happens. A gainCoin answer with code 500 goes to onCoinFailed with its msg in both versions.

Nothing about the requests changes. The URLs, query parameters, gateway body fields, the "5" and 4 type values and the codeKey lookup all stay as they are. The fixed network-error texts in onError stay exactly as they are. The constant is private and the helpers are private static. No other file can depend on them, and the activity keeps constructing the presenter and calling the same four methods with the same arguments.

The class comment still holds, because success is still a code of 200. The method comments on loadDetail, loadComments, comment and gainCoin still describe the behaviour accurately. None of them needs rewording. I will document the constant so the 200 carries its meaning where it is defined. The helpers will have short comments too, so the difference between "ok" and "ok with data" is explicit.

A test with a stub view should pin down the boundary cases of the rule. For both detail and comments: code 200 with data, code 200 with null data, and a non-200 code with data. For the gateway: code 200 and a non-200 code. For detail, 200 with null data must reach showDetailError, not showDetail. For comments, the same case must call nothing on the view. An empty list with code 200 must still reach showComments, because the helper checks only for null, never for emptiness.

Placement is simple. The constant sits with the two URL constants at the top of the class. The helpers go at the bottom, after gainCoin, so the four public entry points keep their order and read first. The only lines that change inside the callbacks are the four conditions. Everything else in those methods stays as it is.

@@ -34,6 +34,10 @@
      * Each gateway call asks ApiConfig.getConfig for a fresh config built from this address.
      */
     static final String GATEWAY_URL = "http://api.example/api";
+    /**
+     * The code both the news endpoints and the gateway use to report success.
+     */
+    private static final int CODE_OK = 200;
     private final VideoNewsContract.VideoNewsView view;
 
     public VideoNewsPresenter(VideoNewsContract.VideoNewsView view) {
@@ -54,7 +58,7 @@
 
                     @Override
                     public void onResponse(BaseBean<NormalNewsBean> response, int i) {
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (hasData(response)) {
                             view.showDetail(response.getData());
                         } else {
                             view.showDetailError(response.getMsg());
@@ -75,7 +79,7 @@
 
                     @Override
                     public void onResponse(BaseBean<List<NormalNewsBean.ArticleComment>> response, int i) {
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (hasData(response)) {
                             view.showComments(response.getData());
                         }
                     }
@@ -98,7 +102,7 @@
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int i) {
-                        if (response.getCode() == 200) {
+                        if (isOk(response.getCode())) {
                             view.onCommentSuccess(response.getMsg());
                         } else {
                             view.onCommentFailed(response.getMsg());
@@ -122,7 +126,7 @@
 
                     @Override
                     public void onResponse(JsonCoin response, int i) {
-                        if (response.getCode() == 200) {
+                        if (isOk(response.getCode())) {
                             view.onCoinGained(response.getData());
                         } else {
                             view.onCoinFailed(response.getMsg());
@@ -130,4 +134,18 @@
                     }
                 });
     }
+
+    /**
+     * True when the server reported success; the data, if any, is not looked at.
+     */
+    private static boolean isOk(int code) {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when the server reported success and also sent data; an empty list still counts as data.
+     */
+    private static boolean hasData(BaseBean<?> response) {
+        return isOk(response.getCode()) && response.getData() != null;
+    }
 }
